Channels built with Channel.Builder cannot carry a thumbnail or poster-art image. Channel already has getters for both, and equals and hashCode already compare them, but the builder never writes either value. Every built channel therefore reports null for both. The only way to get artwork today is to hand-assemble ContentValues with the provider-data JSON, which defeats the point of the builder. The builder should accept an optional thumbnail URI and an optional poster-art URI and store them where the existing getters read them. Channels that set neither must stay exactly as they are today.

Channel keeps the TvContract columns in a ContentValues. Extra fields go into a JSON string in COLUMN_INTERNAL_PROVIDER_DATA. Two of the JSON keys, INTERNAL_PROVIDER_DATA_THUMBNAIL_URI and INTERNAL_PROVIDER_DATA_POSTER_ART_URI, are read by getThumbnailUri and getPosterArtUri through optString with a null fallback. Both keys are also listed in INTERNAL_PROVIDER_DATA_PROJECTION, so equals and hashCode take them into account. The comments on that array and on getThumbnailUri say plainly that Builder never writes these keys. So the read side and the comparison side exist, but the write side is missing. The only way to get a non-null artwork URI is to build the JSON by hand and pass ContentValues straight to the constructor.

The fix belongs in Builder, the class's own way of producing well-formed channels. I add two fields, thumbnailUri and posterArtUri, both null by default, with two fluent setters, withThumbnailUri and withPosterArtUri, that follow the style of the other with* methods. In build(), inside the existing try block after the scrambled-status put, each URI is written to providerData under its existing key, but only when it is non-null.

Writing the keys conditionally is the important choice. Builder writes every other key unconditionally, with a default. I could do the same here, using an empty string as the default, but that would change what existing built channels return. getThumbnailUri would go from null to "", and so would the poster-art getter. Code that checks for null to decide whether artwork exists would start seeing an empty string. Leaving the key absent when no URI was given keeps every existing build() output identical, down to the JSON string stored in the column.

I considered taking android.net.Uri instead of String. The getters return String, though, and the stored value is a plain JSON string. A String parameter keeps the setter and getter symmetric and needs no new import. Callers holding a Uri can call toString. I also decided not to validate the URI text. Nothing else in Builder validates strings, and the getter reads the value back verbatim. An empty string passed by a caller is therefore stored and returned as "". Only null means "no artwork". Passing null explicitly is how a caller clears a value set earlier on the same builder.

Here are examples with their values. For new Builder().withCcid("a").build(), getThumbnailUri() returns null today. It still returns null afterwards, because thumbnailUri stays null and the key is never put. For new Builder().withCcid("a").withThumbnailUri("content://art/1").build(), there is no such method today. Afterwards the provider-data JSON holds a thumbnail_uri entry, getThumbnailUri() returns "content://art/1", and getPosterArtUri() still returns null because that key is left out.

Equality follows from the existing code without any change. equals compares each INTERNAL_PROVIDER_DATA_PROJECTION key through JsonUtils.compareObjects on opt(key). Two built channels that differ only in thumbnail URI now compare unequal, which is correct because they describe different artwork. In hashCode, optString(key) gives "" for an absent key and the URI string for a present one, so the hash also distinguishes them. The existing equals/hashCode contract holds: equal channels have equal JSON values under these keys and so equal optString results. Parcelling sends only the ContentValues, and the URIs live in the provider-data column string, so they survive writeToParcel and createFromParcel without extra work. The cached providerData is rebuilt lazily on the other side.

Two comments become false and need mending. The doc on INTERNAL_PROVIDER_DATA_PROJECTION says Builder writes all keys except the two URIs. It should now say Builder writes those two only when they were set to a non-null value. The doc on getThumbnailUri says Builder never writes this key or the poster-art key. It should say built channels return null for either one unless the matching setter was given a non-null value. The factory methods createWithDsd and createWithTriplet set neither URI, so their "other fields keep their defaults" remarks stay true, and their output does not change.

No public name changes. Callers that build channels with the builder, such as test helpers calling withCcid, withColumnDisplayName and withBroadcastSystemType before build(), get exactly the same channel as before. Code that copies Channel.PROJECTION for database queries is unaffected, because the URIs live inside the provider-data column, not in separate columns. The stored JSON format keeps the same key names the getters already expect, so nothing saved earlier needs migrating.

A test should pin down four things. First, a default built channel still returns null from both getters. Second, setting each URI independently makes only that getter return it. Third, setting a URI and then resetting it to null on the same builder leaves the key absent. Fourth, two channels differing only in thumbnail URI are not equal, while two with the same URI are equal and hash the same. A parcel round trip of a channel with both URIs set should return both values unchanged.

The change stays small and local to the builder and the two comments. It closes the one gap where Channel exposes a field that its own builder cannot produce.

@@ -114,8 +114,9 @@
     public static final String INTERNAL_PROVIDER_DATA_SCRAMBLED_STATUS = "scrambled";
 
     /**
-     * These are the JSON keys compared by equals and hashed by hashCode; Builder writes all of
-     * them except the thumbnail and poster-art URIs.
+     * These are the JSON keys compared by equals and hashed by hashCode; Builder always writes
+     * all of them except the thumbnail and poster-art URIs, which it writes only when they were
+     * set to a non-null value.
      */
     public static final String[] INTERNAL_PROVIDER_DATA_PROJECTION = {
             INTERNAL_PROVIDER_DATA_NETWORK_ID,
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Returns null when the key is absent; Builder never writes this key or the poster-art key, so
-     * built channels return null for both.
+     * Returns null when the key is absent; Builder writes this key and the poster-art key only
+     * when withThumbnailUri or withPosterArtUri was given a non-null value, so other built
+     * channels return null for both.
      */
     public String getThumbnailUri() {
         ensureInternalProviderData();
@@ -549,6 +551,12 @@
         private boolean encrypted = false;
         private int ipVirtualNetworkId = 0;
         private int onDemandVirtualNetworkId = 0;
+        /**
+         * Artwork URIs are optional and null by default; a null URI leaves its key out of the
+         * provider data, so the matching getter returns null.
+         */
+        private String thumbnailUri = null;
+        private String posterArtUri = null;
 
         /** Creates a new builder and builds channel with only DSD and serviceId given */
         public static Channel createWithDsd(byte[] dsd, int serviceId) {
@@ -715,6 +723,24 @@
         /** Sets On Demand Virtual Network ID, 0 by default */
         public Builder withOnDemandVirtualNetworkId(int onDemandVirtualNetworkId) {
             this.onDemandVirtualNetworkId = onDemandVirtualNetworkId;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail URI, null by default. Passing null clears a value set earlier, and
+         * the built channel then returns null from getThumbnailUri.
+         */
+        public Builder withThumbnailUri(String thumbnailUri) {
+            this.thumbnailUri = thumbnailUri;
+            return this;
+        }
+
+        /**
+         * Sets the poster art URI, null by default. Passing null clears a value set earlier, and
+         * the built channel then returns null from getPosterArtUri.
+         */
+        public Builder withPosterArtUri(String posterArtUri) {
+            this.posterArtUri = posterArtUri;
             return this;
         }
 
@@ -765,6 +791,14 @@
                 providerData.put(INTERNAL_PROVIDER_DATA_EPG_SERVICE_CCID, epgServiceCcid);
                 providerData.put(INTERNAL_PROVIDER_DATA_SIGNAL_QUALITY_INDEX, sqi);
                 providerData.put(INTERNAL_PROVIDER_DATA_SCRAMBLED_STATUS, encrypted);
+                // The artwork keys are written only when set, so channels built without them keep
+                // the same provider data as before and their getters still return null.
+                if (thumbnailUri != null) {
+                    providerData.put(INTERNAL_PROVIDER_DATA_THUMBNAIL_URI, thumbnailUri);
+                }
+                if (posterArtUri != null) {
+                    providerData.put(INTERNAL_PROVIDER_DATA_POSTER_ART_URI, posterArtUri);
+                }
             } catch (JSONException ex) {
                 // Rethrows as unchecked so build() declares no checked exception.
                 throw new RuntimeException(ex);
